The shrimp khichuri recipe screen shows its ingredients as one long comma-separated paragraph and its method as a single block of sentences. On a phone this wraps into a dense wall of text: it is hard to tick off ingredients while shopping, and easy to lose your place between steps while cooking. The screen should show each ingredient on its own bulleted line and each preparation step on its own line, numbered in Bengali numerals to match the rest of the text. The wording of every ingredient and step stays exactly as it is.

Right now onCreateView fills `ingredient` and `preparation` with two long string literals. The ingredient string is fourteen items joined by ", " and closed with "।". The preparation string is six sentences, each ending in "।", run together with single spaces. Both go straight into `setText`, so the TextView wraps them wherever the screen width runs out and not at item or step boundaries. The structure is in the data, since each comma ends an item and each danda ends a step, but the display throws it away.

The cause is that the recipe content is stored in the shape it is displayed in, one flat string per view, and nothing in between gives it structure. To fix this well I want the content kept as items and steps, with the display format derived from that. Typing "\n• " into the existing literals would also work once, but it mixes layout characters into the recipe text. It also leaves the numbering to be kept right by hand whenever a step is added or moved.

So I will keep the ingredients in a `private static final String[] INGREDIENTS`, one entry per item, and the method in `PREPARATION_STEPS`, one entry per step. Both are static and final because they are fixed content for this one screen and do not depend on the fragment instance. The public shape of the class does not change. `khichurirecipe5` keeps its no-argument constructor, and the recipe-list fragment still creates it with `new khichurirecipe5()` and sets the action bar title from `R.string.khichurirecipe5`. The title path here is untouched.

Splitting the ingredients needs some care, because a few items contain words that look like separators. "আদা-রসুন বাটা ২ চা চামচ" has a hyphen, and "এলাচ ও দারুচিনি ২টি করে" joins two spices with "ও" and gives one shared quantity. Both stay single entries, as they are single comma-separated items today. The last item, "লবণ স্বাদমতো", loses the closing "।". That danda ends the sentence-style paragraph and does not belong to the item, so in a list it would read as noise. With that one exception every item keeps its exact wording, so the fourteen entries cover exactly what the paragraph says.

The steps split cleanly at each "।", and I keep the danda on every step because each is a full imperative sentence. Step three has internal commas ("সেই তেলে তেজপাতা, এলাচ, দারুচিনি ও পেঁয়াজ ভেজে ...") and must not be split on them. That is one more reason to store the steps as explicit array entries rather than split a string at runtime on some delimiter.

Formatting goes into two small private static helpers. `formatIngredients` walks the array and puts a bullet "\u2022 " before each item, with a newline between items but not after the last, so the view has no trailing empty line. `formatSteps` does the same for steps but prefixes each with its number and ". ". I write the bullet as a unicode escape so the source stays plain about which character it is. It is the ordinary bullet, not a Bengali symbol.

The numbers should be Bengali digits, because all the quantities in the text already use them ("৫০০ গ্রাম", "৫ কাপ", "১০ মিনিট"). A step list headed "1.", "2." next to those would look out of place. Android's number formatting would depend on the device locale, and I want this fixed text to look the same everywhere. So a third helper, `toBengaliDigits`, turns the ASCII digits of `Integer.toString(number)` into the Bengali digit block. It adds each digit's value to '\u09E6', the Bengali zero, whose nine successors are contiguous. It handles multi-digit numbers digit by digit, so step ten would come out as "১০" and not a single wrong glyph. Negative numbers never occur because the step index starts at one. I keep it to non-negative input and do not handle a minus sign that can never appear.

Take one example. Today the ingredient view starts "মাঝারি চিংড়ি ৫০০ গ্রাম, পোলাওয়ের চাল ২ কাপ, মুগ ডাল ১ কাপ, ..." and wraps wherever it happens to. With the new code it starts "• মাঝারি চিংড়ি ৫০০ গ্রাম", then a newline, then "• পোলাওয়ের চাল ২ কাপ", and ends with "• লবণ স্বাদমতো" and no trailing newline. For the method, the fourth sentence today sits mid-paragraph after "... কষান। ". With the new code it is its own line: "৪. চাল-ডাল ভেজে ৫ কাপ গরম পানি ও লবণ দিয়ে ঢেকে রান্না করুন।". The last line reads "৬. ঘি ছড়িয়ে কম আঁচে ১০ মিনিট রেখে পরিবেশন করুন।".

The rest of onCreateView keeps its order. The views are still looked up before any `setText` call, so the comment about `findViewById` returning null and `setText` then throwing is still accurate. The title line and `loadImageFromurl(url)` are not touched. The ad setup and the pause, resume and destroy handling have nothing to do with the text and stay as they are. The only change a user sees is the layout of the two text blocks.

The new text relies on the TextViews in `R.layout.recipe` allowing several lines. They already show a paragraph long enough to wrap, so they are probably not single-line or height-limited. A bulleted list of fourteen lines is taller than the wrapped paragraph, though, so the screen is probably already inside a scrolling container. That still has to be checked in the shared layout, not assumed. If a recipe ever outgrows the screen, the fix belongs there.

Two comments become false and need mending. The file header says the fragment fills "the two text views from fixed strings". The class Javadoc says "the texts are inline". Both should now say that the ingredients and steps are fixed arrays, formatted into a bulleted list and a numbered list. The new fields and helpers get short comments of their own in the file's style, stating the one non-obvious choice each makes: the dropped closing danda, the kept per-step danda, and the digit mapping.

For tests, the helpers are pure static functions and easy to pin down. `toBengaliDigits(1)` must give "১", `toBengaliDigits(6)` "৬" and `toBengaliDigits(10)` "১০". `formatIngredients` on a two-item array must give "• a\n• b" with no trailing newline, and on an empty array the empty string. `formatSteps` on three steps must give lines beginning "১. ", "২. " and "৩. ". A content check worth keeping is that `INGREDIENTS` has fourteen entries and `PREPARATION_STEPS` six. Joining the ingredients with ", " and appending "।" must reproduce today's paragraph exactly, which proves no wording changed. The same check applies to the steps joined with a single space.

@@ -1,6 +1,7 @@
 /*
  * Builds one recipe screen by inflating the shared recipe layout, starting a banner ad, filling
- * the title from a string resource and the two text views from fixed strings, and loading a
+ * the title from a string resource, showing the fixed ingredients as a bulleted list and the fixed
+ * preparation steps as a list numbered in Bengali digits, and loading a
  * picture from a fixed address into the image view. The ad view is kept in a field so the
  * lifecycle methods can pause, resume and destroy it; onDestroyView releases it and clears the
  * field.
@@ -24,9 +25,41 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * One recipe screen: the title comes from a string resource, the texts are inline.
+ * One recipe screen: the title comes from a string resource, the ingredients and steps are fixed
+ * arrays formatted into a bulleted list and a numbered list.
  */
 public class khichurirecipe5 extends Fragment {
+
+    /** Bullet put before every ingredient line. */
+    private static final String BULLET = "\u2022 ";
+
+    /** One entry per ingredient, in the order they are shown; no closing danda on the last one. */
+    private static final String[] INGREDIENTS = {
+            "মাঝারি চিংড়ি ৫০০ গ্রাম",
+            "পোলাওয়ের চাল ২ কাপ",
+            "মুগ ডাল ১ কাপ",
+            "পেঁয়াজ কুচি ১ কাপ",
+            "আদা-রসুন বাটা ২ চা চামচ",
+            "হলুদ গুঁড়া ১ চা চামচ",
+            "মরিচ গুঁড়া ১ চা চামচ",
+            "টমেটো ১টি",
+            "তেজপাতা ২টি",
+            "এলাচ ও দারুচিনি ২টি করে",
+            "কাঁচা মরিচ ৫টি",
+            "তেল আধা কাপ",
+            "ঘি ১ টেবিল চামচ",
+            "লবণ স্বাদমতো"
+    };
+
+    /** One entry per preparation step, each a full sentence ending in a danda. */
+    private static final String[] PREPARATION_STEPS = {
+            "চিংড়ি খোসা ছাড়িয়ে লবণ ও হলুদ মেখে তেলে হালকা ভেজে তুলে রাখুন।",
+            "মুগ ডাল ভেজে চালের সঙ্গে ধুয়ে নিন।",
+            "সেই তেলে তেজপাতা, এলাচ, দারুচিনি ও পেঁয়াজ ভেজে আদা-রসুন বাটা, মরিচ গুঁড়া ও টমেটো দিয়ে কষান।",
+            "চাল-ডাল ভেজে ৫ কাপ গরম পানি ও লবণ দিয়ে ঢেকে রান্না করুন।",
+            "চাল প্রায় সেদ্ধ হলে চিংড়ি ও কাঁচা মরিচ মিশিয়ে দিন।",
+            "ঘি ছড়িয়ে কম আঁচে ১০ মিনিট রেখে পরিবেশন করুন।"
+    };
 
     TextView title,ingredient,preparation;
     ImageView imageURL;
@@ -67,8 +100,9 @@
         url = "https://images.example/2013/06/chingri-khichuri.jpg";
 
         title.setText(getString(R.string.khichurirecipe5));
-        ingredient.setText("মাঝারি চিংড়ি ৫০০ গ্রাম, পোলাওয়ের চাল ২ কাপ, মুগ ডাল ১ কাপ, পেঁয়াজ কুচি ১ কাপ, আদা-রসুন বাটা ২ চা চামচ, হলুদ গুঁড়া ১ চা চামচ, মরিচ গুঁড়া ১ চা চামচ, টমেটো ১টি, তেজপাতা ২টি, এলাচ ও দারুচিনি ২টি করে, কাঁচা মরিচ ৫টি, তেল আধা কাপ, ঘি ১ টেবিল চামচ, লবণ স্বাদমতো।");
-        preparation.setText("চিংড়ি খোসা ছাড়িয়ে লবণ ও হলুদ মেখে তেলে হালকা ভেজে তুলে রাখুন। মুগ ডাল ভেজে চালের সঙ্গে ধুয়ে নিন। সেই তেলে তেজপাতা, এলাচ, দারুচিনি ও পেঁয়াজ ভেজে আদা-রসুন বাটা, মরিচ গুঁড়া ও টমেটো দিয়ে কষান। চাল-ডাল ভেজে ৫ কাপ গরম পানি ও লবণ দিয়ে ঢেকে রান্না করুন। চাল প্রায় সেদ্ধ হলে চিংড়ি ও কাঁচা মরিচ মিশিয়ে দিন। ঘি ছড়িয়ে কম আঁচে ১০ মিনিট রেখে পরিবেশন করুন।");
+        // One ingredient per bulleted line and one step per numbered line, instead of two paragraphs.
+        ingredient.setText(formatIngredients(INGREDIENTS));
+        preparation.setText(formatSteps(PREPARATION_STEPS));
 
         // Runs after imageURL is set, because Picasso loads into it.
         loadImageFromurl(url);
@@ -105,6 +139,48 @@
     }
 
     /**
+     * Puts each ingredient on its own line behind a bullet; no newline follows the last one.
+     */
+    private static String formatIngredients(String[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(BULLET).append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts each step on its own line, numbered from one in Bengali digits; no newline follows the
+     * last one.
+     */
+    private static String formatSteps(String[] steps) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(toBengaliDigits(i + 1)).append(". ").append(steps[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes a non-negative number in Bengali digits, so 10 becomes two digits and not one glyph.
+     * The ten Bengali digits follow one another from '\u09E6', the Bengali zero.
+     */
+    private static String toBengaliDigits(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) ('\u09E6' + (digits.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
+
+    /**
      * The url parameter shadows the field of the same name; onCreateView passes the field.
      * Picasso.get() returns its shared instance, and the load finishes later, after this method
      * returns.
